Saving the picture on the current page should be dependable. Today the save encodes and writes the JPEG on the main thread, so a large picture can stall the viewer. A picture that is not held as a plain bitmap drawable fails silently and leaves an empty file behind, and two saves within the same second overwrite each other. Saving should not block the screen, should work for any picture the page can draw, and should keep every saved copy. A failed save should tell the user and leave no partial file. The button should be visibly unavailable while a save runs.

The whole save happens inside saveBitmap. It fetches the drawable, creates the target file, opens the stream, casts the drawable, compresses at quality 100, inserts a media store row, sends the scan broadcast and shows the toast, all in one straight run on whichever thread calls it. It shows a toast and reads a view, and the class comment describes it as the work of a save button, so that thread is almost certainly the main one. Encoding a large bitmap and waiting for external storage there means the pager cannot scroll or respond until the file is finished.

The second weakness is the order of the steps. The FileOutputStream is opened before the cast to BitmapDrawable. When the drawable is some other type, the cast throws ClassCastException, the catch prints it, the finally closes the stream, and a zero-byte file stays in the pictures folder. The user sees nothing at all. The same silence covers a null drawable and a pictures folder that cannot be created.

The cast matters more than it first appears. An image view backed by an image loading library often carries a wrapper drawable rather than a BitmapDrawable. Whether the pages here do so depends on the adapter, which I still have to check, but nothing in this method justifies the assumption. As an example, take a drawable that is not a BitmapDrawable, reports -1 for both intrinsic sizes and sits in a view of 1080 by 1920. Today it produces an empty JPEG and a stack trace. With the new code it is drawn into a 1080 by 1920 bitmap and saved normally.

The third weakness is the name. The timestamp runs only to the second, so two saves at 14:03:07 on 5 March 2024 both resolve to JPEG_20240305_140307.jpg. The second opens the same path, truncates the first picture and inserts another media store row for it. The new naming keeps JPEG_20240305_140307.jpg for the first save and gives the second JPEG_20240305_140307_1.jpg. The plain name stays the normal case, so nothing changes for someone who saves one picture at a time. The existence check also takes over from the old directory guard, since a directory at that path now simply leads to the next free name.

I split the work at the point where the view stops being needed. Reading the drawable and drawing it must stay on the main thread, because drawables attached to a view are not safe to touch elsewhere. Encoding, writing and registering need only a bitmap and a file, so they can move to a background thread. The result then returns through runOnUiThread, which is where the button state and the toast belong.

The bitmap handed to the background thread has to be a private copy. If I passed the bitmap from the BitmapDrawable directly, the user could swipe away while it is being encoded, and whatever owns it could recycle it or reuse its memory for another picture. The copy costs memory for a short time, and I recycle it as soon as the write ends. Because that allocation is new, I also treat OutOfMemoryError as a failed save while taking the copy, instead of letting it bring the viewer down.

For drawables without a bitmap I prefer the intrinsic size and fall back to the size of the view. If both are unusable, there is nothing meaningful to render and the save fails with a message. The bounds are changed only while drawing and are restored in a finally block, so the picture on screen keeps its layout. JPEG has no transparency, so I paint white first, because otherwise transparent areas would come out black. One limit remains: a wrapper that is still showing a placeholder will have that placeholder saved, and this method has no way to tell the difference.

Simply starting a thread for each call would be shorter, but nothing would then stop several full-size copies from piling up under impatient tapping. Queuing every request has the same memory problem. I choose one save at a time: a flag makes saveBitmap ignore calls while one is running, and the button is disabled and dimmed for the same period. The flag is read and written only on the main thread, so it needs no synchronisation.

The executor belongs to the activity, so it has to end with it. I use shutdown rather than shutdownNow in onDestroy. Someone who taps save and immediately goes back still expects the picture, and shutdown lets the running task finish. The background code reaches the resolver and the broadcast through the application context, and the final callback only touches a detached button and shows a toast, which should be harmless. The activity stays in memory until that write completes, which is a short and bounded time.

Failure needs one clear meaning. The present code ignores the boolean that compress returns, so a refused encode could still end in the success toast. I turn a false result into an IOException. Any exception from creating, writing or registering then leads to one place, which prints it as today, deletes the target file and reports failure. If registering throws, the written file is deleted too, because telling the user the save failed while leaving an unlisted file in the folder would be confusing.

What the user notices should be narrow. The success text stays the same, and so do the JPEG quality, the pictures folder, the media store columns and the scan broadcast. New are the failure toast, which also appears when the page has no drawable yet, and the dimmed button. The stream is now closed before the media store hears about the file, which is a safer order than registering it while it is still open.

saveBitmap keeps its name, parameter and visibility, so any caller still compiles, though it now returns before the file exists. MaterialFeedImageAdapter and MaterialMediaAdapter only launch ImagePagerActivity by class through transitionToActivity, and none of this alters how they do that.

Two comments about the lifecycle overrides stop being true and need to follow. The class description says the lifecycle overrides only wrap base calls with tracing hooks, and the comment above onKeyDown says the same of everything below it. onDestroy becomes an exception to both, so I name it there. I declare it public like its neighbours, which is valid whether the base class keeps it protected or has widened it.

A test should pin down the boundaries rather than the happy path alone. A drawable that is not a BitmapDrawable must yield a readable, non-empty JPEG of the expected size. Two saves with the same timestamp must leave two files. An encode that fails must leave no file, show the failure text and make the button usable again. A second call during a running save must create nothing, and destroying the activity during a save must still leave the finished picture on disk.

@@ -1,17 +1,21 @@
 /*
  * Full-screen image viewer opened by route. It takes a start index and a list of image strings
  * from the intent, pages through them with a ViewPager and indicator, and plays a shared-element
- * transition on entry and exit. A save button writes the current page's bitmap as a JPEG to the
- * public pictures folder and registers it with the media store. Back and finishActivity both go
- * through onFinish, which on Lollipop and later hands the current page index back as the activity
- * result before the return transition. The lifecycle overrides only wrap the base calls with
- * performance-tracing hooks.
+ * transition on entry and exit. A save button copies the current page's picture on the main thread,
+ * then writes it on a background thread as a JPEG to the public pictures folder and registers it
+ * with the media store. Back and finishActivity both go through onFinish, which on Lollipop and
+ * later hands the current page index back as the activity result before the return transition. The
+ * lifecycle overrides only wrap the base calls with performance-tracing hooks, except onDestroy,
+ * which ends the save thread.
  */
 package com.prilania.fed.liutopia.rb.view.tools;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/rb/image/pager")
 @NBSInstrumented
@@ -76,6 +82,14 @@
     private int mPosition;
     private SamplePageAdapter mImagePagerAdapter;
     private ActivitySample sample;
+    /**
+     * Runs the encoding and file writing of a save, one at a time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a save is running; only touched on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     public int setLayoutId() {
@@ -184,72 +198,152 @@
 
     /**
      * 保存bitmap
+     * <p>
+     * Must be called on the main thread. Returns before the file is written; the outcome is shown
+     * as a toast. A call made while an earlier save is running is ignored.
      *
      * @param imageView
      */
     public void saveBitmap(ImageView imageView) {
+        if (mSaving) {
+            return;
+        }
+
+        final Bitmap snapshot = takeSnapshot(imageView);
+        // Without a picture there is nothing to write, and no file is created.
+        if (snapshot == null) {
+            ToastUtil.shortShow("图片保存失败");
+            return;
+        }
+
+        setSaving(true);
+        mSaveExecutor.execute(() -> {
+            final boolean saved = saveToGallery(snapshot);
+            snapshot.recycle();
+            runOnUiThread(() -> {
+                setSaving(false);
+                ToastUtil.shortShow(saved ? "图片保存成功" : "图片保存失败");
+            });
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveImage.setEnabled(!saving);
+        mSaveImage.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    /**
+     * Returns a private copy of the picture shown by the view, or null when there is none.
+     */
+    private Bitmap takeSnapshot(ImageView imageView) {
         Drawable draw = imageView.getDrawable();
-        // With no drawable there is nothing to save, and no file is created.
         if (draw == null) {
-            return;
-        }
-
-        FileOutputStream fos = null;
+            return null;
+        }
+
         try {
-            File imageFile = createImageFile();
-            // Guards against the target path already existing as a directory.
-            if (imageFile.isDirectory()) {
-
-                return;
-            }
-
-            String tagFullPath = imageFile.toString();
-            fos = new FileOutputStream(tagFullPath);
-
-            // The cast assumes a BitmapDrawable; any other drawable throws ClassCastException,
-            // which the catch below only logs.
-            Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
-            // Quality 100 is the highest JPEG quality; the stream is flushed before the media
-            // store is told about the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (draw instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) draw).getBitmap();
+                // The owner of the bitmap may recycle or reuse it once the page is swiped away,
+                // so the background thread must not work on it directly.
+                return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            return renderDrawable(draw, imageView.getWidth(), imageView.getHeight());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws any drawable into a new bitmap of its intrinsic size, or of the view size when it has
+     * no intrinsic size. Returns null when neither size is usable.
+     */
+    private Bitmap renderDrawable(Drawable draw, int viewWidth, int viewHeight) {
+        int width = draw.getIntrinsicWidth();
+        int height = draw.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel; without a fill, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect oldBounds = draw.copyBounds();
+        try {
+            draw.setBounds(0, 0, width, height);
+            draw.draw(canvas);
+        } finally {
+            draw.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes and registers the picture on the save thread. Returns false on any failure, after
+     * logging it and deleting the file.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        File imageFile = null;
+        try {
+            imageFile = createImageFile();
+            writeJpeg(bitmap, imageFile);
+            registerImage(imageFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            return false;
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(imageFile);
+        try {
+            // Quality 100 is the highest JPEG quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
             fos.flush();
-
-            if (!CheckUtils.isEmpty(bitmap)) {
-
-                ContentValues image = new ContentValues();
-                // Registering the absolute path and JPEG type in the media store, then
-                // broadcasting a scan of the file URI, lets gallery apps list the new image.
-                image.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-                image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.parse("file://" + imageFile.getAbsolutePath());
-                mediaScanIntent.setData(contentUri);
-                this.sendBroadcast(mediaScanIntent);
-                ToastUtil.shortShow("图片保存成功");
-            }
-        } catch (Exception e) {
-            // Any failure, including a storage directory that could not be created, is only
-            // logged, and no success toast is shown.
-            e.printStackTrace();
         } finally {
             // The stream is closed whether or not writing succeeded.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
+            try {
+                fos.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private void registerImage(File imageFile) {
+        ContentValues image = new ContentValues();
+        // Registering the absolute path and JPEG type in the media store, then broadcasting a scan
+        // of the file URI, lets gallery apps list the new image. The application context is used
+        // because the activity may be gone by now.
+        image.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.parse("file://" + imageFile.getAbsolutePath()));
+        getApplicationContext().sendBroadcast(mediaScanIntent);
     }
 
     private File createImageFile() throws IOException {
-        // The name is JPEG_ followed by a timestamp to the second and .jpg; Locale.ENGLISH keeps
-        // the digits ASCII whatever the device locale.
+        // The name is JPEG_ followed by a timestamp to the second and .jpg, with a counter before
+        // the extension when that name is taken; Locale.ENGLISH keeps the digits ASCII whatever the
+        // device locale.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + ".jpg";
+        String baseName = "JPEG_" + timeStamp;
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdir creates only the last folder level; if it fails, the IOException aborts the save.
         if (!storageDir.exists()) {
@@ -257,8 +351,11 @@
                 throw new IOException();
             }
         }
-        return new File(storageDir, imageFileName);
-
+        File imageFile = new File(storageDir, baseName + ".jpg");
+        for (int i = 1; imageFile.exists(); i++) {
+            imageFile = new File(storageDir, baseName + "_" + i + ".jpg");
+        }
+        return imageFile;
     }
 
     @Override
@@ -301,8 +398,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below record a tracing event and otherwise defer to the
-     * base class.
+     * This and the lifecycle overrides below, except onDestroy, record a tracing event and
+     * otherwise defer to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -336,4 +433,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A save that is already running is allowed to finish; only the idle thread is released.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
